The news list gets out of step with the server when requests overlap or fail. If a pull-to-refresh fails, the list keeps its old pages but the page counter goes back to the start, so the next load-more appends page 1 again as duplicates. If a refresh and a load-more are both waiting for a reply, the slower reply is applied on top of the other, and pages can be skipped or mixed. After the list has been replaced, returning from a news detail can also raise the view count on the wrong row. The list, page counter and click counts should stay consistent in all these cases.

Today `refresh` sets `mNextRequestPage = 1` before it builds the request. Only then does it post to news/queryNewsList. `loadMore` sends whatever `mNextRequestPage` holds. The counter is advanced in `setData`, which runs only when a reply has flag 0. So the counter is shared, mutable state. A refresh overwrites it immediately, and every successful reply bumps it, whichever request that reply belongs to.

The failed refresh is the plainest fault. Say three full pages are loaded: 36 items, `mNextRequestPage` is 4, and load-more is enabled because the last page had 12 items. The user pulls down and the network call fails. `onHandleError` ends the refresh indicator, but `mNextRequestPage` is now 1 and the 36 items are still on screen. The next load-more asks for page 1 and `setData(false, …)` appends those 12 items again. A refresh that comes back with a nonzero flag has the same counter reset, although there load-more is switched off afterwards.

The overlap case is subtler. Take the state after the first page: the counter is 2, and a load-more for page 2 is in flight. A refresh now starts and sets the counter to 1. Suppose the load-more reply lands first. It appends page 2 to the old list and bumps the counter to 2. Then the refresh reply replaces the list with page 1 and bumps it to 3. The next load-more asks for page 3, and page 2 never shows up in the refreshed list. If the replies come in the other order, the old load-more's page is appended to the new list with no check that it belongs there. Two refreshes can cross in the same way. The layout widget probably blocks a load-more gesture while its own refresh is running, but `refresh` is also called directly from `initView`, so I do not want to rely on that.

The click count has the same weakness. `onActivityResult` bumps `mClickitem` and notifies `mClickPostion`. If a refresh reply replaced the adapter data after the tap, `mClickitem` is no longer in the list. The notify at the old position then rebinds whatever item sits there now, and passes the stale object as payload. That can happen when the user taps a row while a refresh is still in flight.

My fix is to stop letting the request mutate the counter up front. The page becomes a local value, 1 for a refresh and `mNextRequestPage` for a load-more. It is passed to `getNetParams(int page)`, which is private, so no caller is affected. Only when a reply is accepted with flag 0 do I set `mNextRequestPage = page` and call `setData`, which adds one as before. For a refresh that ends on 2, just as today. For a load-more, page already equals the counter, so nothing changes there. I keep `setData` public with the same signature and the same increment, because it is public and may be called from elsewhere.

For overlap, each request takes a new value of a fragment-wide serial, `mRequestSerial`. The anonymous subscriber captures it. A reply is applied only if its serial is still the latest one. Otherwise it is dropped without touching the list, the counter or either indicator. The obvious alternative is cancelling the earlier call. But `getApiDataFirstNet(...).subscribe(...)` gives me nothing in this file that I know how to cancel, and the serial check works whatever the network layer does.

A serial alone is not enough, though. If a load-more started while a refresh is pending, it would bump the serial and make the refresh reply stale. The user would then get a page appended to the old list while the refresh they asked for is thrown away. So I track two flags, `mRefreshPending` and `mLoadMorePending`. `loadMore` does nothing while a refresh is pending, except end its own indicator through `refreshComplete(false)`. `refresh` does the reverse. If a load-more is pending, it clears that flag and ends the load-more indicator right away, because that reply will be dropped and would otherwise never end it. The refresh then supersedes the load-more through the serial. The flags are cleared only by the reply that wins the serial check, in a small `claimReply` helper. So a refresh superseded by a newer refresh leaves `mRefreshPending` set while the newer one is still on its way.

While doing this I merge `refresh` and `loadMore` into one `requestPage(final boolean isRefresh)`. The two bodies were copies that differed only in the counter reset, the boolean passed to `setData` and how the indicator was ended. Both paths come out as before. With flag 0, `setData` ends the right indicator. With a nonzero flag, the message is shown, load-more is disabled and `refreshComplete(isRefresh)` ends the matching indicator. The old refresh path called `finishRefresh` directly after `setData` as well, which only finished an already finished refresh. The error path also ends the matching indicator, and it does so only when the reply is current. Otherwise it could stop the indicator of a newer refresh that has not replied. I still call `super.onHandleError(e)` in every case, so error reporting does not change. A superseded request that fails may still show its error, which I accept as honest.

For the click count, `onActivityResult` now asks for the clicked item's current position. If `mClickPostion` is inside the adapter data and holds the very same object, it is used as before. Otherwise the data is searched for an item whose `getId()` matches `mClickitem.getId()`. I compare with `Objects.equals`, because I do not want to assume the type of the id. It works through boxing for a number and directly for a string. The matched object in the current list is the one bumped and passed as payload. If nothing matches, because the news is no longer in the list, nothing is bumped or rebound. The position stays a data index, just as the tap listener gave it, so header handling does not change.

Several comments become false and need updating. That includes the file header, which says the two methods post separately, and the note on `mNextRequestPage`, which says refresh sets it to 1. The javadocs on `loadMore`, `refresh`, `getNetParams`, the click fields and `onActivityResult` need the same treatment. Otherwise the request parameters, the endpoint, `PAGE_SIZE`, the `newsType` rule and the empty-view handling in `setData` stay as they are.

To trace the first example under the new code: 36 items loaded, counter 4, refresh fails. The refresh reply is current, so the indicator ends and `mRefreshPending` clears. The counter is still 4, and the next load-more asks for page 4. In the second example, with a load-more for page 2 pending when the refresh starts, the load-more indicator ends at once and the serial moves on. Whenever the page 2 reply arrives, it is ignored. The refresh reply sets the counter to 1, `setData(true, …)` bumps it to 2, and the next load-more asks for page 2 against the new list.

A test should pin down several things. A failed refresh leaves the page sent by the next load-more unchanged. A load-more reply arriving after a refresh was started changes neither the adapter data nor the counter. A load-more triggered during a pending refresh sends no request. A second refresh makes the first reply inert. After the adapter data is replaced, the click count lands on the item with the same id, or on nothing if that id is gone.

@@ -1,11 +1,12 @@
 /*
  * Lists news of one type, set through newsInstance arguments, with pull-to-refresh, paged
- * load-more and a detail screen for each item. refresh and loadMore both post to
- * news/queryNewsList with parameters from getNetParams and differ only in how they handle the
- * reply. setData then fills the adapter, advances mNextRequestPage and switches load-more on or
- * off depending on whether the page came back full. A tap stores the item and its position and
- * opens the detail screen; onActivityResult then raises that item's click count in place. The host
- * must be a NewsActivity, whose network manager initView borrows.
+ * load-more and a detail screen for each item. refresh and loadMore both go through requestPage,
+ * which posts to news/queryNewsList with parameters from getNetParams and applies only the reply
+ * to the latest request, so overlapping requests cannot mix pages. setData then fills the adapter,
+ * advances mNextRequestPage and switches load-more on or off depending on whether the page came
+ * back full. A tap stores the item and its position and opens the detail screen; onActivityResult
+ * then finds that item in the current list, by position or else by id, and raises its click count
+ * in place. The host must be a NewsActivity, whose network manager initView borrows.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -44,6 +45,7 @@
 import com.dravadex.yunduoketang.view.fragment.base.BaseFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewsFragment extends BaseFragment {
     private static final String ID = "typeId";
@@ -62,12 +64,23 @@
     private int mId;
     private NewsAdapter mAdapter;
     /**
-     * Page that the next request asks for: refresh sets it to 1 and each setData adds one, so it
-     * is 2 once the first page has loaded.
+     * Page that the next load-more asks for: an accepted reply sets it to the page it carried and
+     * setData adds one, so it is 2 once the first page has loaded. A failed or ignored request
+     * leaves it alone.
      */
     private int mNextRequestPage = 0;
     /**
-     * Item and position of the last tap, kept for onActivityResult.
+     * Serial of the latest request; replies carrying an older serial are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Whether the latest refresh or load-more is still waiting for its reply.
+     */
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
+    /**
+     * Item and position of the last tap, kept for onActivityResult. The position is only a hint
+     * and is checked against the current list before use.
      */
     private NewsBean mClickitem;
     private int mClickPostion;
@@ -101,74 +114,103 @@
     }
 
     /**
-     * Sends mNextRequestPage without changing it first, so the page only moves on when setData
-     * runs, and a failed attempt asks for the same page again. A reply with a nonzero flag shows
-     * its message, turns load-more off and ends the load-more indicator.
+     * Asks for mNextRequestPage. Dropped while a refresh is pending, because that refresh is about
+     * to replace the list this page would be appended to; only the load-more indicator is ended.
      */
     private void loadMore() {
-        JsonObject netParams = getNetParams();
+        if (mRefreshPending) {
+            refreshComplete(false);
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Asks for page 1 again. A load-more that is still pending belongs to the list being replaced,
+     * so its reply will be ignored and its indicator is ended here.
+     */
+    private void refresh() {
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            refreshComplete(false);
+        }
+        requestPage(true);
+    }
+
+    /**
+     * Posts one request to news/queryNewsList: page 1 for a refresh, mNextRequestPage for a
+     * load-more. Neither changes mNextRequestPage before the reply, so a failed attempt leaves the
+     * counter matching the list still shown. Each request takes a new serial and only the reply to
+     * the latest one is applied; an older reply leaves the list, the counter and the indicators
+     * alone. A reply with a nonzero flag shows its message, turns load-more off and ends the
+     * matching indicator, but the old list stays.
+     */
+    private void requestPage(final boolean isRefresh) {
+        final int page = isRefresh ? 1 : mNextRequestPage;
+        final int serial = ++mRequestSerial;
+        if (isRefresh) {
+            mRefreshPending = true;
+        } else {
+            mLoadMorePending = true;
+        }
+        JsonObject netParams = getNetParams(page);
         mNetManager.getApiDataFirstNet("news/queryNewsList", netParams).subscribe(new YunduoProgressSubscriber<Response<String>>(this, false) {
             @Override
             protected void onHandleSuccess(Response<String> t) {
+                if (!claimReply(serial, isRefresh)) {
+                    return;
+                }
                 YunduoApiListResult<NewsBean> responseResult = JsonUtil.json2Bean(t.body(), new TypeToken<YunduoApiListResult<NewsBean>>() {
                 });
                 if (responseResult.getFlag() == 0) {
                     List<NewsBean> list = responseResult.getData();
-                    setData(false, list);
+                    // setData moves the counter one past the page this reply carried.
+                    mNextRequestPage = page;
+                    setData(isRefresh, list);
                 } else {
                     noticeError(responseResult.getMsg());
                     swipeToLoadLayout.setEnableLoadMore(false);
-                    refreshComplete(false);
+                    refreshComplete(isRefresh);
                 }
             }
 
             @Override
             protected void onHandleError(Throwable e) {
-                refreshComplete(false);
+                // An outdated request must not end the indicator of the one that replaced it.
+                if (claimReply(serial, isRefresh)) {
+                    refreshComplete(isRefresh);
+                }
                 super.onHandleError(e);
             }
         });
     }
 
     /**
-     * Goes back to page 1 before building the parameters. On a nonzero flag the message is shown
-     * and load-more is turned off, but the old list stays; finishRefresh ends the indicator in
-     * both branches.
-     */
-    private void refresh() {
-        mNextRequestPage = 1;
-        JsonObject netParams = getNetParams();
-        mNetManager.getApiDataFirstNet("news/queryNewsList", netParams).subscribe(new YunduoProgressSubscriber<Response<String>>(this, false) {
-            @Override
-            protected void onHandleSuccess(Response<String> t) {
-                YunduoApiListResult<NewsBean> responseResult = JsonUtil.json2Bean(t.body(), new TypeToken<YunduoApiListResult<NewsBean>>() {
-                });
-                if (responseResult.getFlag() == 0) {
-                    List<NewsBean> list = responseResult.getData();
-                    setData(true, list);
-                } else {
-                    noticeError(responseResult.getMsg());
-                    swipeToLoadLayout.setEnableLoadMore(false);
-                }
-                swipeToLoadLayout.finishRefresh();
-            }
-
-            @Override
-            protected void onHandleError(Throwable e) {
-                refreshComplete(true);
-                super.onHandleError(e);
-            }
-        });
+     * Tells whether a reply belongs to the latest request and, if so, marks that request as no
+     * longer pending. A refresh superseded by a newer refresh keeps mRefreshPending set, since the
+     * newer one is still on its way.
+     */
+    private boolean claimReply(int serial, boolean isRefresh) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        if (isRefresh) {
+            mRefreshPending = false;
+        } else {
+            mLoadMorePending = false;
+        }
+        return true;
     }
 
     /**
      * Uses the application context, so building the body doesn't depend on the fragment being
-     * attached. newsType is sent as a string and left out when mId is 0.
-     */
-    private JsonObject getNetParams() {
+     * attached. page is the page this request asks for; newsType is sent as a string and left out
+     * when mId is 0.
+     */
+    private JsonObject getNetParams(int page) {
         JsonObject net = BasicBean.newInstanceIncludeMore(YunApplation.context);
         net.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
-        net.addProperty("page", mNextRequestPage);
+        net.addProperty("page", page);
         net.addProperty("pageSize", PAGE_SIZE);
         if (mId != 0) {
             net.addProperty("newsType", String.valueOf(mId));
@@ -272,15 +314,39 @@
 
     /**
      * Any return from the detail screen counts as one more view, whatever the resultCode; e.g. a
-     * count of 7 becomes 8. notifyItemChanged passes the item as payload, and only that row is
-     * rebound.
+     * count of 7 becomes 8. The tapped news is looked up in the current list, so a refresh that
+     * replaced the list meanwhile cannot move the count onto another row; if it is gone, nothing
+     * changes. notifyItemChanged passes the item as payload, and only that row is rebound.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && mAdapter != null && mClickitem != null) {
-            int clickCount = mClickitem.getClickCount();
-            mClickitem.setClickCount(++clickCount);
-            mAdapter.notifyItemChanged(mClickPostion, mClickitem);
-        }
+            int position = findClickedPosition();
+            if (position < 0) {
+                return;
+            }
+            NewsBean item = (NewsBean) mAdapter.getData().get(position);
+            int clickCount = item.getClickCount();
+            item.setClickCount(++clickCount);
+            mAdapter.notifyItemChanged(position, item);
+        }
+    }
+
+    /**
+     * Position of the tapped news in the current adapter data: the stored position while it still
+     * holds the same object, otherwise the first item with the same id, or -1 if there is none.
+     */
+    private int findClickedPosition() {
+        List data = mAdapter.getData();
+        if (mClickPostion >= 0 && mClickPostion < data.size() && data.get(mClickPostion) == mClickitem) {
+            return mClickPostion;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NewsBean bean = (NewsBean) data.get(i);
+            if (bean != null && Objects.equals(bean.getId(), mClickitem.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
